The banner page indicator can only lay its dots out in a row, from left to right. A banner that pages up and down, or one whose dots belong along a side edge, has no fitting indicator: rotating the view leaves its layout bounds wrong. Let a screen choose, from code, to show the dots as a column with the first page at the top, and let it switch at any time. The view must measure itself to suit the chosen direction. Dot sizes, colours, spacing and the filled and ring looks stay the same, and screens that choose nothing keep today's row.

The indicator walks the pages with a running value called left, starts it at zero, and places each dot at left + radius horizontally and at centerY vertically. After each dot it moves left on by the slot width plus the spacing. Measuring mirrors this: the width is the sum of the slots and spacings, and the height is the larger of the two dot widths. The horizontal direction is therefore fixed in two places, the circle centers and the measured dimension, and nothing lets a caller influence either.

Those two places have to change together. If only the drawing turned, the dots would run down out of a view that is still wide and low. If only the measuring turned, a row would be cut off in a narrow view. So the direction needs to be one piece of state that both steps read, and changing it has to trigger both a new measure pass and a new draw.

I add a boolean, vertical, with a public setVertical method. An integer orientation in the platform's style is the obvious alternative, but it lets a caller pass a value that is neither direction, and I would then have to reject it or silently pick one. With two possible layouts a boolean says everything. A separate subclass for columns would have to repeat the whole loop, including the ring stroke arithmetic, just to swap two coordinates. Rotating the canvas would avoid touching the circle calls, but it hides the geometry behind a transform and still needs the measured size swapped.

The arithmetic itself is already independent of direction. The running value is a distance along the line of dots, and centerY is a position across it. Both names stop being accurate once a column exists, so the running value becomes offset and the field becomes crossCenter. Inside the loop I derive a local centerX and centerY from those two, depending on vertical, and both drawCircle calls use them. The field is private, so renaming it affects nobody else.

Take four pages with normal width 10, selected width 20, spacing 5 and the second page current. Today the offsets are 0, 15, 40 and 55, the centers are (5, 10), (25, 10), (45, 10) and (60, 10), and the view measures 65 by 20. With vertical left at false the new lines give exactly those values. With it set to true the centers become (10, 5), (10, 25), (10, 45) and (10, 60), and the view measures 20 by 65. The last slot ends at 65 in both directions, so nothing is clipped.

Odd widths deserve a look because the radius is an integer half. With three pages, normal width 7, selected width 14, spacing 6 and the first page current, the radii are 3 and 7 and the offsets are 0, 20 and 33. The last ring is centered at 36 and reaches 39 in a length of 40. That leftover pixel sits at the right end of a row today, and it sits at the bottom end of a column afterwards. I leave the rounding alone, since correcting it would shift dots on existing screens.

The setter returns early when the value does not change, so calling it repeatedly with the same value costs no layout pass. When the value does change it calls requestLayout and then invalidate. Asking only for layout is not enough to rely on, because a layout pass does not by itself promise a redraw if the bounds happen to come out equal, for instance when the length and the thickness match. No radius has to be recomputed in the setter, as the measure pass sets them again anyway.

With one page or none, both steps return right after the base class work, and that holds for a column just as it does for a row. The ring keeps its inset of half the 2 dp stroke, which works the same in both directions because a circle has no orientation. The current dot stays filled and the others stay rings.

The merchant home banner and the payment method list both look this view up by its type and id. The flag starts as false, so they keep their row without touching their code. The choice is available from code only; a layout attribute would need a resource declaration elsewhere, and that can follow if someone wants it. The comments that speak of a row, a vertical center, and moving a dot to the right need rewording so that they hold for both directions.

A test should pin the 65 by 20 and 20 by 65 measurements for the four-page example, and the circle centers in both directions through a recording canvas. It should also turn the flag on and back off and expect the original row again, and check that setting the current value a second time requests no layout.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of page dots for a banner. The dot for the current page is a filled circle sized by
+ * Draws a row or column of banner page dots. The current page's dot is a filled circle sized by
  * the selected width, and every other dot is a stroked ring sized by the normal width. Measuring
- * computes the radii and the vertical center that drawing then reads, so drawing relies on an
+ * computes the radii and the shared center that drawing then reads, so drawing relies on an
  * earlier measure pass. With one page or none, both steps return right after the base class work.
  */
 package com.briretia.paylater.widget;
@@ -27,10 +27,15 @@
     private int selectedRadius;
 
     /**
-     * Shared vertical center, the larger of the two radii, so both dot kinds fit inside the
-     * measured height.
+     * Shared center across the line of dots, the larger of the two radii, so both dot kinds fit
+     * inside the measured size. It is a y position for a row and an x position for a column.
      */
-    private int centerY;
+    private int crossCenter;
+
+    /**
+     * Whether the dots run from top to bottom instead of from left to right.
+     */
+    private boolean vertical;
 
     public BannerIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +43,21 @@
 
     public BannerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses between a row and a column of dots. The default is a row.
+     *
+     * @param vertical true for a column with the first page at the top, false for a row
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        // The measured width and height swap, and the dots move even if the bounds stay equal.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -48,27 +68,30 @@
             return;
         }
 
-        float left = 0;
+        float offset = 0;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(config.getCurrentPosition() == i ?
                     config.getSelectedColor() : config.getNormalColor());
             int selectWidth = config.getCurrentPosition() == i ?
                     config.getSelectedWidth() : config.getNormalWidth();
             int radius = config.getCurrentPosition() == i ? selectedRadius : normalRadius;
+            // The offset runs along the line of dots; across it every dot shares one center.
+            float centerX = vertical ? crossCenter : offset + radius;
+            float centerY = vertical ? offset + radius : crossCenter;
             if (config.getCurrentPosition() == i) {
                 mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(left + radius, centerY, radius, mPaint);
+                canvas.drawCircle(centerX, centerY, radius, mPaint);
             } else {
                 mPaint.setStyle(Paint.Style.STROKE);
                 float strokeWidth = SizeUtils.dp2px(2F);
                 mPaint.setStrokeWidth(strokeWidth);
                 // Shrinks the radius by half the 2 dp stroke so the ring stays inside the same
                 // bounds as a filled dot.
-                canvas.drawCircle(left + radius, centerY, radius - strokeWidth / 2, mPaint);
+                canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, mPaint);
             }
             // Advances by the slot width, not the diameter. Example: normal width 10 and space 6
-            // move the next dot 16 pixels right.
-            left += selectWidth + config.getIndicatorSpace();
+            // move the next dot 16 pixels right in a row, or down in a column.
+            offset += selectWidth + config.getIndicatorSpace();
         }
     }
 
@@ -81,11 +104,17 @@
         }
         normalRadius = config.getNormalWidth() / 2;
         selectedRadius = config.getSelectedWidth() / 2;
-        centerY = Math.max(selectedRadius, normalRadius);
-        // The width is count-1 normal slots and spacings plus one selected slot. Example: 4 dots,
-        // normal 10, selected 20 and space 5 give 30+15+20=65 wide and 20 tall.
-        setMeasuredDimension(config.getNormalWidth() * (count - 1) +
-                        config.getIndicatorSpace() * (count - 1) + config.getSelectedWidth(),
-                Math.max(config.getNormalWidth(), config.getSelectedWidth()));
+        crossCenter = Math.max(selectedRadius, normalRadius);
+        // The length is count-1 normal slots and spacings plus one selected slot. Example: 4 dots,
+        // normal 10, selected 20 and space 5 give 30+15+20=65 long and 20 thick, so a row is 65
+        // wide and 20 tall, and a column is 20 wide and 65 tall.
+        int length = config.getNormalWidth() * (count - 1) +
+                config.getIndicatorSpace() * (count - 1) + config.getSelectedWidth();
+        int thickness = Math.max(config.getNormalWidth(), config.getSelectedWidth());
+        if (vertical) {
+            setMeasuredDimension(thickness, length);
+        } else {
+            setMeasuredDimension(length, thickness);
+        }
     }
 }
